The play-method grid only supports a single selection. Every tap moves the highlight to the tapped button and clears the previous one, so a grid used for screening cannot mark several options at once. The adapter also offers no way to ask which buttons are currently selected. Callers have to track that themselves from the tap callbacks.

Wanted: an optional mode in which taps toggle buttons on and off independently, so any number can be highlighted. Callers should also be able to read back the selected positions and texts in either mode. The existing single-selection behaviour must stay the default and keep working exactly as it does now.

Today the adapter keeps one int, mItemSelect, which starts at -1. getView compares each position with it to pick index 1 or 0 of the background and text-colour arrays. The click listener sets mItemSelect to the tapped position, calls notifyDataSetChanged and forwards the position and text to OnChickItem. That is strictly single-choice, and no getter exposes the selection. A caller such as the play-method popup, which holds a screening adapter and drives it with setItemSelect(-1), setItemSelect(8) and setItemSelect(itemId), can only learn what is highlighted by remembering what it last set or received.

A grid whose buttons are screening options naturally wants several of them chosen together. The missing piece is a second selection model, plus a read-back that works for both models. That keeps the knowledge of what is highlighted in the adapter that draws it.

I keep mItemSelect exactly as it is for the default single mode. Next to it I add an ordered set of positions for the new multi mode, plus a boolean that says which model is active. A single int-array or boolean-array bitmap would tie the storage to the list size, and the list is a reference the caller may change. A TreeSet of Integer has no size assumption and iterates in ascending order, so the read-back comes out sorted with no extra work. I declare the field as TreeSet rather than Set so that first() is available without a cast. That means the only new imports are ArrayList and TreeSet.

The alternative the code suggests is to let subclasses such as ZqHeMaiPercentAdapter override the click behaviour. But mItemSelect is private and the listener is an anonymous class inside getView, so every subclass would have to duplicate getView. A mode switch on the base adapter is less code and keeps one drawing path.

setItemSelect keeps its meaning of "select exactly this position, or none for -1". In single mode it just assigns mItemSelect as before. In multi mode it clears the set and adds the position if it is not negative. Like today, it does not call notifyDataSetChanged itself; the popup presumably refreshes or rebuilds the grid on its own, and changing that timing is not part of this task.

Switching modes carries the selection across rather than dropping it. Entering multi mode seeds the set with mItemSelect when that is not -1. Leaving multi mode keeps only the lowest selected position, or -1 when the set is empty, and clears the set. Calling the switch with the mode already active returns early, so an existing multi selection is not wiped by a redundant call.

isItemSelected becomes the single question both getView and callers ask. getView's state line then reads isItemSelected(position) ? 1 : 0, which in single mode is exactly the old comparison. The click listener branches on the mode. In single mode it assigns mItemSelect as before. In multi mode it tries to remove the position from the set and adds it back if nothing was removed. The notifyDataSetChanged call and the OnChickItem call stay where they are, so a caller still hears about every tap. In multi mode it can call isItemSelected in its callback to learn whether the tap switched the button on or off. One subtlety is mSelectedSet.remove(position) with an int argument. Set has only remove(Object), so the position is boxed and this is a value removal, not an index removal.

getSelectedPositions returns a fresh list. It filters out positions at or beyond mList.size(). The popup can call setItemSelect(8), and a shorter list would otherwise yield a position that getSelectedTexts would fail to look up. A negative value never enters the set, and in single mode I check mItemSelect >= 0 explicitly. getSelectedTexts maps those positions through mList, so both reads are always consistent with what getCount reports.

A worked example: a list of three texts, tapping position 0 and then position 1. Under the present code, and still in the default mode, the result is mItemSelect = 1 and only button 1 drawn with background index 1. getSelectedPositions would then return [1]. With setMultiSelect(true) the same taps leave the set as {0, 1}. Both buttons are drawn selected, and getSelectedPositions returns [0, 1]. A third tap on position 1 removes it, and the result is [0]. Another case: single mode with setItemSelect(8) on that three-item list. No button is highlighted, and getSelectedPositions returns an empty list rather than [8].

Existing callers are unaffected. The constructor, setItemClickBackground, setPlayMethodTextColor, setItemSelect and the OnChickItem interface keep their signatures. The default mode is single, and in that mode every line that drew or changed the selection behaves as before. The class comment describes only single selection, so I rewrite it to explain both modes and that the callback fires for every tap either way.

A test should pin down several things. In the default mode, two taps leave only the last one selected. In multi mode, taps toggle and positions come back in ascending order whatever the tap order. setItemSelect in multi mode replaces rather than adds. Switching modes keeps the lowest selection when leaving multi mode and seeds from mItemSelect when entering. Out-of-range positions never appear in either getter.

@@ -9,12 +9,16 @@
 
 import com.lorlavia.util.PublicMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The buttons of a play-method grid, one per text. The selected position (setItemSelect; -1 for
- * none) gets the second background and text colour, the others the first. A tap tells the
- * OnChickItem the position and the text.
+ * The buttons of a play-method grid, one per text. Selected buttons get the second background
+ * and text colour, the others the first. In the default single mode one position is selected
+ * (setItemSelect; -1 for none) and a tap moves the selection to the tapped button. In multi mode
+ * (setMultiSelect) any number of buttons may be selected and a tap toggles the tapped one. Either
+ * way a tap tells the OnChickItem the position and the text.
  */
 public class ZqChangeAdapter extends BaseAdapter {
 
@@ -22,6 +26,9 @@
 	private OnChickItem mOnChickItem;
 	private List<String> mList;
 	private int mItemSelect = -1;
+	/** Selected positions in multi mode, in ascending order. */
+	private TreeSet<Integer> mSelectedSet = new TreeSet<Integer>();
+	private boolean mMultiSelect = false;
 	/** Backgrounds: [0] not selected, [1] selected. */
 	private int[] mItemClickBackground;
 	/** Text colours: [0] not selected, [1] selected. */
@@ -41,8 +48,70 @@
 		mPlayMethodTextColor = playMethodTextColor;
 	}
 
+	/**
+	 * Selects exactly this position, or none for -1. In multi mode the other selections are dropped.
+	 */
 	public void setItemSelect(int itemSelect) {
-		mItemSelect = itemSelect;
+		if (mMultiSelect) {
+			mSelectedSet.clear();
+			if (itemSelect >= 0) {
+				mSelectedSet.add(itemSelect);
+			}
+		} else {
+			mItemSelect = itemSelect;
+		}
+	}
+
+	/**
+	 * Switches between single mode (false, the default) and multi mode (true). The current
+	 * selection is carried over; leaving multi mode keeps only the lowest selected position.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (multiSelect == mMultiSelect) {
+			return;
+		}
+		if (multiSelect) {
+			mSelectedSet.clear();
+			if (mItemSelect >= 0) {
+				mSelectedSet.add(mItemSelect);
+			}
+		} else {
+			mItemSelect = mSelectedSet.isEmpty() ? -1 : mSelectedSet.first();
+			mSelectedSet.clear();
+		}
+		mMultiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	public boolean isItemSelected(int position) {
+		return mMultiSelect ? mSelectedSet.contains(position) : position == mItemSelect;
+	}
+
+	/** The selected positions within the list, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mMultiSelect) {
+			for (Integer position : mSelectedSet) {
+				if (position < mList.size()) {
+					positions.add(position);
+				}
+			}
+		} else if (mItemSelect >= 0 && mItemSelect < mList.size()) {
+			positions.add(mItemSelect);
+		}
+		return positions;
+	}
+
+	/** The texts of the selected positions, in the order of getSelectedPositions. */
+	public List<String> getSelectedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int position : getSelectedPositions()) {
+			texts.add(mList.get(position));
+		}
+		return texts;
 	}
 
 	@Override
@@ -72,7 +141,7 @@
 		}
 		final String text = mList.get(position);
 		button.setText(text);
-		int state = position == mItemSelect ? 1 : 0;
+		int state = isItemSelected(position) ? 1 : 0;
 		if (mItemClickBackground != null) {
 			button.setBackgroundResource(mItemClickBackground[state]);
 		}
@@ -82,7 +151,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mItemSelect = position;
+				if (mMultiSelect) {
+					if (!mSelectedSet.remove(position)) {
+						mSelectedSet.add(position);
+					}
+				} else {
+					mItemSelect = position;
+				}
 				notifyDataSetChanged();
 				if (mOnChickItem != null) {
 					mOnChickItem.onChickItem(v, position, text);
